The video feed only grows when the user drags up from the bottom of the list, so someone scrolling through videos reaches the last row and stops with no sign that more exist. The feed should fetch the next page by itself as the user scrolls near the end. It must not send several requests for one page or keep asking past the end of the feed. A page that fails to load should be retried at the same position rather than silently skipped, and a failure should not raise a message on every scroll.

Today the only way to get a page after the first is the BOTTOM branch of onRefresh. It increments intOffset and calls loadMoreData, which calls getVideoListAPI with LoadType.MORELOAD, but only when loadMoreFlag is true and videoListArray is not empty. The scroll listener in initView already computes firstVisibleItemPosition and lastVisibleItemPosition on every onScrolled. It uses them only to track selectedPos for view counting, so nothing notices that the user has reached the end of the data.

I want to request the next page from onScrolled once the last visible row is close to the end of the adapter. I will gate it on dy > 0, because RecyclerView also calls onScrolled with zero deltas after layout passes. The MORELOAD reply clears the adapter and re-adds every row, and that rebuild must not be what triggers another load. For the distance I will use a small constant, AUTO_LOAD_THRESHOLD of 2. Take a list of 10 rows with 8 as the last visible position: 8 >= 10 - 2 holds, so the next page is requested. Under the present lines, that same scroll does nothing until the user pulls at the bottom.

The main risk is volume. onScrolled fires many times during one fling, and getVideoListAPI has no idea whether a VideoList request is already on its way. If I called loadMoreData directly from the listener, one gesture could bump intOffset three or four times and queue pages 2, 3 and 4 together. All of those replies would be handled as MORELOAD, because loadType is a single shared field. I will add an isLoadingPage flag. getVideoListAPI sets it before queuing, and it is cleared at the top of the VideoList case in onResponse, before the null check, so any reply ends the in-flight state. onErrorResponse clears it too when the tag is VideoList. I put the flag in getVideoListAPI rather than in the callers because that method is the one place every page request passes through, including the first-page loads from setUserVisibleHint and the top pull.

I considered letting the new path simply run the same code as the BOTTOM branch. That branch, however, forces the refresh spinner on and off and shows a no-connection toast when offline. From a scroll listener, that toast would appear on every scroll event while offline. So the scroll path gets its own small method, loadNextPageOnScroll, placed beside loadMoreData. It returns quietly when offline, while a page is loading, when automatic loading is paused, once loadMoreFlag is false, or while videoListArray is empty. Otherwise it increments intOffset and goes through loadMoreData, so the MORELOAD request is built the same way as today.

The BOTTOM pull also gains the !isLoadingPage condition. Without it, a pull made while an automatic request is in flight would advance intOffset a second time and queue an overlapping page. I keep the rest of that branch as it is: the spinner handling, the toast when offline, and the existing loadMoreFlag and size checks.

The end of the feed needs care. The SUCCESS handler only touches loadMoreFlag when the page is non-empty, and it keeps the old value unless load_more is exactly "true" or "false". If the server answers a further page with an empty list, loadMoreFlag stays true. Every later scroll near the end would then increment intOffset and ask for pages that do not exist. I will add an else branch to the non-empty check that sets loadMoreFlag to false when loadType is MORELOAD. An empty first page still leaves everything alone, as it does now. A later first-page load sets the flag again from load_more as soon as it returns posts. This also means that after an empty further page, a bottom pull no longer asks for more. A user could notice that, but it is the honest behaviour: the server has just said there is nothing there.

Failure is the second thing to get right. Currently intOffset is incremented before the request and never decremented. If a bottom pull for page 2 fails, the offset stays at 2 and the next pull asks for page 3, so page 2 is skipped for good. With automatic loading this would get worse, since each retry would skip one more page. I will step intOffset back by one when a MORELOAD request fails. That covers the FAILED status branch of the VideoList reply and onErrorResponse with tag VideoList. After pages 0 and 1 have loaded and page 2 fails, today's next pull sends offset 3. Under the new lines it sends offset 2 again.

Rolling back the offset introduces a retry loop. isLoadingPage clears on the failure, and the very next onScrolled event from the same gesture would request the page again. That would show another toast or another AlertDialog from onErrorResponse, possibly several in a row. To stop this, a failed further page sets autoLoadPaused. The scroll path refuses to load while it is set. A bottom pull clears it, because that is a deliberate request from the user, and so does any successful VideoList reply. The user keeps an explicit way to retry, and the scroll listener cannot produce a stack of alerts.

I check loadType inside onErrorResponse and the FAILED branch. The rollback should apply only when the failed request was a further page, never to a first-page load, because that would drive intOffset below zero. loadType still reflects the most recent call to getVideoListAPI. A top pull or a visibility reload can still overlap a further page, because only the more-load paths wait on isLoadingPage. In that case loadType is PULL_TO_REFERESH, intOffset has just been reset to 0, and the rollback is correctly skipped. The getVideoListAPI comment about overlapping loads gets a sentence saying that only first-page loads can still overlap.

The progress dialog is still shown for every VideoList request, including automatic ones. hideProgress is called on every VideoList reply and error, and I do not want to call cancel on a dialog that was never shown. The dialog also blocks further scrolling while the page arrives, which conveniently reinforces the in-flight gate.

Several comments need mending. The loadMoreFlag javadoc now mentions automatic loading and the empty-page case. The comment about empty pages in the SUCCESS branch now distinguishes first and further pages. The onRefresh offset comment now says the offset steps back on failure. The opening comment of onResponse now says that a VideoList reply also clears the loading state. The new fields get short javadocs in the file's style.

Nothing outside this class changes. The activity that hosts the feed still just constructs the fragment and places it in a container, and no public method or interface implementation changes shape.

A test should pin down several things. Scrolling down to within two rows of the end with loadMoreFlag true queues exactly one VideoList request with the next offset, however many onScrolled calls arrive before the reply. No request goes out while videoListArray is empty, offline, or after load_more was "false". An empty further page stops later automatic requests. A failed further page leaves intOffset at its previous value, and no further automatic request happens until a bottom pull or a successful page. A first-page failure leaves intOffset at 0.

@@ -85,11 +85,26 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private LoadType loadType;
     /**
-     * Set from the server's load_more value on each non-empty page, and bottom pulls request
-     * another page only while it is true; it starts true so the first bottom pull after a load can
+     * Set from the server's load_more value on each non-empty page and cleared when a further page
+     * comes back empty; bottom pulls and automatic loading near the end of the list request another
+     * page only while it is true. It starts true so the first request for more after a load can
      * proceed.
      */
     private boolean loadMoreFlag = true;
+    /**
+     * True from the moment a VideoList request is queued until its reply or error arrives, so
+     * scrolling cannot queue a second page while one is still on its way.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a further page fails, so that every later scroll event does not retry it and raise
+     * another message; a bottom pull or a successful page clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
     private String likeStatus;
     private ArrayList<PostsData> videoListArray = new ArrayList<>();
     /**
@@ -315,6 +330,14 @@
                         selectedPos = i;
                     }
                 }
+
+                // While the user scrolls down, the next page is requested once the last visible row
+                // comes within AUTO_LOAD_THRESHOLD rows of the end, so the feed keeps going without
+                // a bottom pull. Layout passes report dy 0 and never trigger it.
+                if (dy > 0 && lastVisibleItemPosition >= 0
+                        && lastVisibleItemPosition >= adapter.getItemCount() - AUTO_LOAD_THRESHOLD) {
+                    loadNextPageOnScroll();
+                }
             }
 
 
@@ -411,10 +434,12 @@
     /**
      * Records the load type in the shared field before sending, so that the next VideoList reply
      * is merged accordingly; if two loads overlap, both replies are handled with the type of the
-     * later call.
+     * later call. Requests for further pages wait for isLoadingPage to clear, so only a first-page
+     * load can still overlap another one.
      */
     private void getVideoListAPI(int offset, LoadType pullToRefersh) {
      loadType=pullToRefersh;
+     isLoadingPage = true;
 
         Attribute attribute=new Attribute();
         attribute.setACCESS_KEY(ACCESS_KEY);
@@ -458,17 +483,21 @@
     public void onResponse(String tag, Object response) {
         // Each case matches the tag string passed to addOrCallRequest. A null response, or a
         // status other than SUCCESS or FAILED, changes nothing, apart from the dialog being hidden
-        // for VideoList.
+        // and the loading state being cleared for VideoList.
         switch (tag) {
             case "VideoList":
                 hideProgress(appProgressDialog);
+                // Any reply ends the request in flight, so another page may be asked for again.
+                isLoadingPage = false;
                 ResponseHandler responseHandlers = (ResponseHandler) response;
                 if (responseHandlers != null) {
                     switch (responseHandlers.getStatus()) {
                         case SUCCESS:
+                            autoLoadPaused = false;
                             try {
-                                // An empty or missing page leaves the list, the adapter and
-                                // loadMoreFlag as they were.
+                                // An empty or missing first page leaves the list, the adapter and
+                                // loadMoreFlag as they were; an empty further page only clears
+                                // loadMoreFlag.
                                 if (responseHandlers.getDataObjects().getPostsData()!=null && responseHandlers.getDataObjects().getPostsData().size()>0){
                                     // Only the exact strings false and true change the flag; any
                                     // other value keeps the previous one.
@@ -515,6 +544,11 @@
                                             Debug.d("onResponseVideo", "id : "+videoListArray.get(i).getPost_id());
                                         }
                                     }
+                                } else if (LoadType.MORELOAD == loadType) {
+                                    // An empty further page means the feed has ended; without this,
+                                    // scrolling near the end would keep asking for ever higher
+                                    // offsets.
+                                    loadMoreFlag = false;
                                 }
 
                                 Debug.d("onResponseVideo", "Size : "+videoListArray.size());
@@ -526,6 +560,12 @@
 
                         case FAILED:
                             Toast.makeText(mContext, responseHandlers.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A refused further page is asked for again at the same offset, and
+                            // automatic loading waits for a bottom pull or a successful page.
+                            if (LoadType.MORELOAD == loadType) {
+                                intOffset--;
+                                autoLoadPaused = true;
+                            }
                             break;
                     }
                 }
@@ -695,6 +735,16 @@
         // Any failed request, not only VideoList, hides the progress dialog and shows the error
         // message in a cancelable alert.
         hideProgress(appProgressDialog);
+        if ("VideoList".equals(tag)) {
+            isLoadingPage = false;
+            // A further page that never arrived is retried at the same offset instead of being
+            // skipped, and automatic loading waits for a bottom pull so the alert does not repeat
+            // on every scroll.
+            if (LoadType.MORELOAD == loadType) {
+                intOffset--;
+                autoLoadPaused = true;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(message)
                 .setCancelable(true);
@@ -726,14 +776,16 @@
         switch (direction) {
             case BOTTOM:
                 // The offset counts pages, not items: 0, 1, 2 and so on. It advances only when a
-                // further page is actually requested.
+                // further page is actually requested, and steps back when that page fails.
                 mSwipeRefreshLayout.setRefreshing(true);
+                // A deliberate pull resumes automatic loading after a failed page.
+                autoLoadPaused = false;
 
                 if (Utility.isConnected(mContext)) {
-                    // No further page is requested once the server has sent load_more false, or
-                    // before any page has loaded. For example, after pages 0 and 1 a pull sends
-                    // offset 2.
-                    if (loadMoreFlag && videoListArray.size() != 0) {
+                    // No further page is requested once the server has sent load_more false or an
+                    // empty further page, before any page has loaded, or while a page is still on
+                    // its way. For example, after pages 0 and 1 a pull sends offset 2.
+                    if (loadMoreFlag && videoListArray.size() != 0 && !isLoadingPage) {
                         intOffset++;
                         loadMoreData(intOffset);
                     }
@@ -784,4 +836,20 @@
 
         }
     }
+
+    /**
+     * Asks for the next page when scrolling reaches the end of the list. It stays quiet when
+     * offline, while a page is loading, after a failed page, once the feed has ended or before the
+     * first page has loaded, so repeated scroll events never stack requests or messages.
+     */
+    private void loadNextPageOnScroll() {
+        if (isLoadingPage || autoLoadPaused || !loadMoreFlag || videoListArray.size() == 0) {
+            return;
+        }
+        if (!Utility.isConnected(mContext)) {
+            return;
+        }
+        intOffset++;
+        loadMoreData(intOffset);
+    }
 }
